Opening the customer-unit form with a model quietly changes that model. Whenever the form fills its place, type, name and remark rows from the model, each row's change listener fires and writes the row's text straight back into the model. For a field that was never set, this probably turns null into an empty string, so the model looks edited before the user touches anything. Filling the rows from the model should leave the model exactly as it was. Real user edits must still reach the model as they do today.

When the model is set, or on a full rebind, executeBindings reads the four strings from the model and pushes them into the rows with setTextByTag. The same rows also carry the four inverse listeners: placeTextChanged, typeTextChanged, nameTextChanged and remarkTextChanged. Each one reads the row with getEditTextValue and, if mModel is not null, calls the matching setter on the model. Nothing in those listeners knows whether the text change came from the user or from the binding.

The row widget probably reports changes through something like a text watcher, which fires synchronously inside setText. If so, every setTextByTag call in executeBindings immediately runs the row's inverse listener. That listener then writes the value back into mModel. For a field that has a value, this is a harmless round trip. For a field that is null, the row is given null text, and getEditTextValue probably reads it back as an empty string. The listener then calls, for example, setCustomerUnitRemark(""), so the model changes merely because it was displayed.

Take a model with name "A" and remark null. Under the present lines, after the first pass the name is still "A", but the remark is probably "" and no longer null. A save that treats "" as a value the user entered would send an empty remark where none was given. Under the new lines, the name stays "A" and the remark stays null. If the user then types "B" into the name row, both versions store "B".

There is also a quieter hazard. executeBindings reads the strings from its local copy of the model, while the listeners write to this.mModel. If those two ever differ during a pass, the echo writes the old model's values into the new one. Suppressing the echo removes that path too.

I want the binding's own text pushes to be invisible to the inverse listeners, and nothing else to change. I'll add a private boolean, mPushingModelText. executeBindings sets it just before the four setTextByTag calls and clears it in a finally block, so an exception from a row cannot leave the form deaf to user edits. Each of the four listeners returns at the top while the flag is set, before it reads the row. The flag is not volatile and takes no lock. Both executeBindings and the text listeners run on the main thread, so a plain field is enough, and it stays separate from mDirtyFlags and its locking.

I considered two alternatives. The first is to compare the row text with the model's current value and skip the write when they match. That still fails for the case that matters, because "" and null are not equal. The second is to map "" to null in the listeners. That changes real user behaviour: a user who deliberately clears the remark would store null instead of "". Detaching the listeners before the pass and reattaching them afterwards would depend on the adapter accepting a null listener, which still has to be checked. It would also mix with the 0x4 block, which attaches the listeners only once per full rebind. A flag around the pushes is the smallest change that targets exactly the echo.

Edge cases. With a null model, the rows get null text, and the listeners already do nothing because hasModel is false. With the flag they return even earlier, so the result is the same. The 0x2 view-model-only case never enters the push block, so the flag is never raised and clicks and edits work as before. The click callbacks do not touch the flag. On a full rebind the listeners are attached in the 0x4 block before the 0x5 push block. That order matters: it is what made the echo happen on the first pass, and the flag now covers it.

The class header comment says the inverse listeners write user edits back into the model. I'll extend it to say that text put in by executeBindings itself is not written back. The comment in the push block about a null model leaving every row with null text stays true, and I'll keep it. Callers see no new names. nameView and the other public fields, setModel, setViewModel and setVariable keep their signatures. The new field is private.

A test should bind a model whose remark and type data are null, let the bindings run, and assert that the getters still return null rather than an empty string. It should also set a model with all four values and check that they come back unchanged. Then, as the existing job test does with nameView, it should type into a row after binding and check that the model picks up the typed text. That proves the flag is cleared once the pass ends. A model swap while fields are filled would pin down that the old values never leak into the new model.

@@ -2,7 +2,8 @@
  * Connects a customer-unit add or modify form to a CustomerUnitModel and a CustomerUnitViewModel.
  * Setting the model marks bit 0x1 and setting the view model marks bit 0x2, and each requests a
  * rebind. executeBindings copies the model's place, type, name and remark into four editable rows.
- * Four inverse listeners write user edits back into the same model properties. The place and type
+ * Four inverse listeners write user edits back into the same model properties; text that
+ * executeBindings itself puts into the rows is not written back. The place and type
  * rows also forward clicks through numbered callbacks to the view model's picker and popup. The
  * dirty flags are read and written under the instance lock.
  */
@@ -61,6 +62,10 @@
   public InverseBindingListener placeTextChanged = new InverseBindingListener() {
     @Override
     public void onChange() {
+      if (ActivityCustomerUnitAddModifyBindingImpl.this.mPushingModelText) {
+        // The row is being filled from the model, so its text already is the model's value.
+        return;
+      }
       String text = ItemGroupEditableBindingAdapter.getEditTextValue(
           placeView);
       // localize variables for thread safety
@@ -79,6 +84,10 @@
   public InverseBindingListener typeTextChanged = new InverseBindingListener() {
     @Override
     public void onChange() {
+      if (ActivityCustomerUnitAddModifyBindingImpl.this.mPushingModelText) {
+        // The row is being filled from the model, so its text already is the model's value.
+        return;
+      }
       String text = ItemGroupEditableBindingAdapter.getEditTextValue(
           typeView);
       // localize variables for thread safety
@@ -98,6 +107,10 @@
   public InverseBindingListener nameTextChanged = new InverseBindingListener() {
     @Override
     public void onChange() {
+      if (ActivityCustomerUnitAddModifyBindingImpl.this.mPushingModelText) {
+        // The row is being filled from the model, so its text already is the model's value.
+        return;
+      }
       String text = ItemGroupEditableBindingAdapter.getEditTextValue(
           nameView);
       // localize variables for thread safety
@@ -115,6 +128,10 @@
   public InverseBindingListener remarkTextChanged = new InverseBindingListener() {
     @Override
     public void onChange() {
+      if (ActivityCustomerUnitAddModifyBindingImpl.this.mPushingModelText) {
+        // The row is being filled from the model, so its text already is the model's value.
+        return;
+      }
       String text = ItemGroupEditableBindingAdapter.getEditTextValue(
           remarkView);
       // localize variables for thread safety
@@ -131,6 +148,9 @@
   };
   // 0x1: model changed, 0x2: view model changed, 0x4: full rebind
   public long mDirtyFlags = -1L;
+  // True while executeBindings copies model values into the rows, so the inverse listeners do not
+  // write those same values back into the model (a null field would otherwise come back as text).
+  private boolean mPushingModelText = false;
 
   public ActivityCustomerUnitAddModifyBindingImpl(@Nullable
       DataBindingComponent bindingComponent, @NonNull
@@ -284,11 +304,17 @@
     }
     if ((dirtyFlags & 0x5L) != 0) {
       // A null model leaves all four strings null, so every row is given null text.
-      ItemGroupEditableBindingAdapter.setTextByTag(this.placeView, modelCustomerUnitPlace);
-      ItemGroupEditableBindingAdapter.setTextByTag(this.typeView, modelCustomerUnitTypeData);
-      ItemGroupEditableBindingAdapter.setTextByTag(this.nameView, modelCustomerUnitName);
-      ItemGroupEditableBindingAdapter.setTextByTag(this.remarkView,
-          modelCustomerUnitRemark);
+      // The inverse listeners ignore these pushes; cleared in finally so user edits always count.
+      mPushingModelText = true;
+      try {
+        ItemGroupEditableBindingAdapter.setTextByTag(this.placeView, modelCustomerUnitPlace);
+        ItemGroupEditableBindingAdapter.setTextByTag(this.typeView, modelCustomerUnitTypeData);
+        ItemGroupEditableBindingAdapter.setTextByTag(this.nameView, modelCustomerUnitName);
+        ItemGroupEditableBindingAdapter.setTextByTag(this.remarkView,
+            modelCustomerUnitRemark);
+      } finally {
+        mPushingModelText = false;
+      }
     }
   }
 
